The schema validator is a single shared instance that any part of the program can reach, yet it validates every document with one of two long-lived readers, and each call swaps that reader's error handler. When two threads validate at once, for example a question group being saved while another is validated, one thread's errors can be recorded in the other thread's handler, or the parser state gets mixed up. An invalid document can then pass, or a valid one fail with a parser error. Validation should give correct results however many callers use it at the same time.

Today the constructor builds two readers, `scriptReader` and `groupReader`, each from its own parser with a schema source set. It keeps both in fields of the singleton. `validateScript` and both `validateQuestionGroup` overloads pass one of those fields to `validateDocument`. That method makes a fresh `IEGXMLErrorHandler`, installs it with `reader.setErrorHandler`, parses, and then reads the handler for errors or warnings. The comment on that method even says callers must not validate with the same reader at once. But the instance comes from a static `getInstance`, and callers cannot coordinate. The data access layer, the script and question group validations and the import/export test all fetch it and validate directly.

The race is easy to describe. Thread A sets handler hA on `groupReader`. Thread B then sets hB on the same reader. Both parse. A's validation errors are reported to hB, so A reads hA, finds no error and no warning, and accepts an invalid document. B may fail with A's message. Worse, a SAX parser is not reentrant, so two `parse` calls on one reader can corrupt its internal state. That surfaces as a `SAXException`, which this code turns into `ID_PARSER_ERROR` for a document that is fine.

I see three ways to fix this. I could wrap the parse in a lock on the reader. That is the smallest change, but every validation in the program would then queue behind one monitor per schema. I could keep a reader per thread, but that adds lifecycle state to a singleton that lives as long as the class loader. I prefer to build a new reader for each validation. The singleton keeps only what is safely shareable: the configured `SAXParserFactory` and the two schema texts as plain strings. A private `createReader(schema)` makes a parser, sets the schema language and then a fresh `InputSource` over the schema text, and returns its reader. Each call to `validateDocument` gets its own reader and its own error handler, so nothing is shared during a parse.

One point needs care. JAXP does not promise that a `SAXParserFactory` is thread safe. So `createReader` is `synchronized`, and only the factory call and property setup happen under that lock. The parse itself runs unlocked. A fresh `InputSource` per reader also means no parser ever gets a `StringReader` that another parser has already read. Whether a parser re-reads its schema source on each parse is probably implementation specific, and this way the question does not arise. The cost is that the schema is compiled on every validation. These calls probably come from import, save and explicit validation paths rather than tight loops, so I accept that.

The constructor keeps its current contract. It still reads both schemas from the class path once and still sets the two entity features on the factory before any parser exists. It also still builds a reader for each schema inside the same `try`, and discards them, so a broken parser setup still fails in `getInstance` with `ID_PARSER_ERROR` rather than on first use. `createReader` maps `SAXException` and `ParserConfigurationException` to that same message. A setup failure that somehow shows up only later would therefore look the same to callers as it does today. The comments about property order and about each parser holding a single schema source move into `createReader`, where they now apply. I also reword the comment on `validateDocument` so it no longer warns against concurrent use.

The public surface does not change. `getInstance`, `validateScript(Object)`, `validateQuestionGroup(Object)` and `validateQuestionGroup(String)` keep their signatures and their exceptions. The private `validateDocument` overloads now take the schema text instead of a reader. Overload resolution still works as before. An `Object` argument goes to the marshalling overload, and a `String` or the marshalled text goes to the parsing one, since that text must already be a `String` for the existing delegation to reach the parsing overload rather than call itself.

Take two concurrent calls. One validates a question group that is missing a required element, and one validates a well-formed, valid group. With the current lines, the invalid one can complete with no `AppException`, because its error landed in the other thread's handler. The valid one may throw `ID_XML_VALIDATION_FAILED` carrying the first thread's message, or `ID_PARSER_ERROR`. With the new lines, the invalid one always throws `ID_XML_VALIDATION_FAILED` with its own error text, and the valid one returns normally. A single-threaded call gives exactly what it gives today.

A test should run several threads that repeatedly validate a known-good and a known-bad question group through the same instance. It should assert that every bad run fails with `ID_XML_VALIDATION_FAILED` and every good run passes. It should also check that validating the same script twice in a row succeeds both times, so that reuse of the schema text across readers is covered.

@@ -48,22 +48,23 @@
   // single instance of this class
   private static SchemaValidator stValidator;
 
-  // XMLReaders used for validating documents
-  private XMLReader scriptReader;
-
-  private XMLReader groupReader;
+  // factory used to build a validating reader for each document
+  private final SAXParserFactory factory;
+
+  // schema texts, handed to each new reader
+  private final String scriptSchema;
+
+  private final String groupSchema;
 
   /**
    * Both schemas are read from the class path once, when the single instance is built.
    */
   private SchemaValidator() throws AppException {
 
-    final InputSource scriptSchemaSource = new InputSource(new StringReader(
-      getResourceAsString(kIEGScriptSchemaFileName)));
-    final InputSource groupSchemaSource = new InputSource(new StringReader(
-      getResourceAsString(kQuestionGroupSchemaFileName)));
-
-    final SAXParserFactory factory = SAXParserFactory.newInstance();
+    this.scriptSchema = getResourceAsString(kIEGScriptSchemaFileName);
+    this.groupSchema = getResourceAsString(kQuestionGroupSchemaFileName);
+
+    this.factory = SAXParserFactory.newInstance();
     factory.setNamespaceAware(true);
 
     // Validation together with the JAXP schema language property makes the parsers validate
@@ -78,20 +79,10 @@
       factory.setFeature(
         "http://xml.org/sax/features/external-parameter-entities", false);
 
-      SAXParser saxParser = factory.newSAXParser();
-
-      saxParser.setProperty(kJaxpSchemaLanguage, kW3cXmlSchema);
-      // The schema language must be set before the schema source, because JAXP rejects a schema
-      // source that has no schema language.
-      saxParser.setProperty(kJaxpSchemaSource, scriptSchemaSource);
-      this.scriptReader = saxParser.getXMLReader();
-
-      // Each reader needs its own parser, because each parser holds a single schema source;
-      // reusing the first would replace the script schema.
-      saxParser = factory.newSAXParser();
-      saxParser.setProperty(kJaxpSchemaLanguage, kW3cXmlSchema);
-      saxParser.setProperty(kJaxpSchemaSource, groupSchemaSource);
-      this.groupReader = saxParser.getXMLReader();
+      // Every validation builds its own reader; building one for each schema here keeps a broken
+      // parser setup failing when the single instance is built.
+      createReader(scriptSchema);
+      createReader(groupSchema);
     } catch (final SAXException saxEx) {
       // Parser setup failures are reported as ID_PARSER_ERROR without the underlying cause.
       throw new AppException(IEG.ID_PARSER_ERROR);
@@ -129,7 +120,7 @@
    * @throws AppException Generic Exception Signature
    */
   public void validateScript(final Object obj) throws AppException {
-    validateDocument(obj, scriptReader);
+    validateDocument(obj, scriptSchema);
   }
 
   /**
@@ -142,7 +133,7 @@
    * @throws AppException Generic Exception Signature
    */
   public void validateQuestionGroup(final Object obj) throws AppException {
-    validateDocument(obj, groupReader);
+    validateDocument(obj, groupSchema);
   }
 
   /**
@@ -154,7 +145,7 @@
    * @throws AppException Generic Exception Signature
    */
   public void validateQuestionGroup(final String obj) throws AppException {
-    validateDocument(obj, groupReader);
+    validateDocument(obj, groupSchema);
   }
 
   /**
@@ -187,19 +178,43 @@
     return resource;
   }
 
-  private void validateDocument(final Object xmlObject, final XMLReader reader)
+  /**
+   * Builds a new validating reader for the given schema text. The factory is not guaranteed to be
+   * thread safe, so building is synchronized; parsing with the returned reader is not.
+   */
+  private synchronized XMLReader createReader(final String schema)
+  throws AppException {
+    try {
+      // Each reader needs its own parser, because each parser holds a single schema source.
+      final SAXParser saxParser = factory.newSAXParser();
+      // The schema language must be set before the schema source, because JAXP rejects a schema
+      // source that has no schema language.
+      saxParser.setProperty(kJaxpSchemaLanguage, kW3cXmlSchema);
+      saxParser.setProperty(kJaxpSchemaSource,
+        new InputSource(new StringReader(schema)));
+      return saxParser.getXMLReader();
+    } catch (final SAXException saxEx) {
+      throw new AppException(IEG.ID_PARSER_ERROR);
+
+    } catch (final ParserConfigurationException parserConfigEx) {
+      throw new AppException(IEG.ID_PARSER_ERROR);
+    }
+  }
+
+  private void validateDocument(final Object xmlObject, final String schema)
   throws AppException {
     // The object is first marshalled to XML text and then validated as a string.
     validateDocument(XMLBinding.getInstance().getMarshalledObject(xmlObject),
-      reader);
-  }
-
-  /**
-   * The readers are shared fields, and each call replaces the error handler, so callers must not
-   * validate with the same reader concurrently.
-   */
-  private void validateDocument(final String xmlObject, final XMLReader reader)
-  throws AppException {
+      schema);
+  }
+
+  /**
+   * Each call builds its own reader and error handler, so documents may be validated from several
+   * threads at once.
+   */
+  private void validateDocument(final String xmlObject, final String schema)
+  throws AppException {
+    final XMLReader reader = createReader(schema);
     try {
 
       final InputSource in = new InputSource(new StringReader(xmlObject));
